The collections are keyed by the id that item data uses, but nothing turns such an id back into a collection. Code that reads item data has to loop over all the values itself or lean on valueOf, and valueOf only knows the upper-case constant names, so "dragon_rise" fails there. Text typed by users or shown by the market, such as "Dragon Rise", cannot be matched at all. I want a strict lookup for ids from data that fails loudly on an unknown id. I also want a lenient lookup that accepts the id or the display name in any case, with spaces or hyphens.

Today the enum maps each constant to a typeId, an imagePath and an assetPath, and getDescription builds a readable name from the typeId. Every one of these goes from constant to text. Nothing goes the other way, from a typeId to a constant, even though the class comment says plainly that typeId is the id data/items.json uses. Whatever loads that file probably ends up looping over values() and comparing strings, or calling valueOf on an upper-cased id. The second works only because every constant name happens to match its id in upper case, and nothing in the file promises that.

There are really two kinds of input, and they deserve different treatment. Ids from data files should match exactly. A typo there is a data bug that should surface at once, not be quietly rounded to a near match. Text from a person or from market listings looks like getDescription's output ("Dragon Rise", "Hw 2019"), or like the id with different punctuation, and an absent match there is ordinary. So I add two static methods. fromTypeId does an exact lookup and throws IllegalArgumentException with the unknown id in the message. This is the same exception type valueOf uses, so callers already know how to treat it. find normalises the text and returns null when nothing fits. isKnown is a small convenience over find.

Both lookups go through one private static map from typeId to constant. It is filled in a static block from values() and then wrapped unmodifiable. I cannot fill it from the constructor, because an enum constructor may not touch the enum's own static fields: they are not yet set while the constants are being built. The static block runs after all constants exist, so values() is complete there. A linear scan over values() on each call would also work for a list this size. The map, though, makes exact lookup one hash probe and keeps find to two lines. It is also the natural place for a later check that no two constants share a typeId.

The normaliser has to invert what getDescription does. getDescription splits on underscores, upper-cases each word's first character and joins the words with single spaces. So the inverse trims the text, lower-cases it with Locale.ROOT, and collapses any run of spaces, hyphens or underscores into one underscore. Leading and trailing separators are dropped. Locale.ROOT matters: with the default locale, a Turkish system would lower-case an upper-case I to a dotless i, and an id containing it would never match. None of the current ids contain uppercase letters or doubled, leading or trailing underscores. So every getDescription result normalises straight back to its own typeId, and no two ids collide after normalisation.

Take "Dragon Rise". Today there is no method that accepts it. valueOf("Dragon Rise") throws, and so does valueOf("dragon_rise"). After the change, find("Dragon Rise") lower-cases to "dragon rise", turns the space into an underscore, and returns DRAGON_RISE. fromTypeId("dragon_rise") returns DRAGON_RISE too. But fromTypeId("Dragon Rise") throws "Unknown collection id: Dragon Rise", because the strict path does no normalising.

A second example is "HW-2019" typed by a user. find lower-cases it to "hw-2019", maps the hyphen to an underscore, and returns HW_2019. getDescription for that constant gives "Hw 2019", which also comes back to HW_2019. " a  2 years " collapses to "a_2_years" and gives A_2_YEARS. Input that is empty or blank normalises to an empty string, which no typeId equals, so find returns null.

Null needs a decision for each method. find(null) returns null, which matches its "no match" contract. fromTypeId(null) throws IllegalArgumentException with "null" in the message rather than a NullPointerException from deep inside the map. That keeps one failure type for callers of the strict method. isKnown(null) is simply false.

Nothing existing changes behaviour. The constants, their ids, the path fields, getSubtitle and getDescription are left alone. The lines that build InventoryItem instances with Collection2.SPACE_VISION and take a Collection2 parameter keep compiling as they are. The new imports are only java.util types: Collections, HashMap, Locale and Map. The class comment and the enum's Javadoc say only what the fields and methods produce, so they each get a sentence about the reverse lookup. No existing comment becomes false.

I deliberately keep find from matching constant names like "DRAGON_RISE" as a separate case. It matches them anyway, because lower-casing turns that into "dragon_rise", which is the typeId. That is a consequence of the naming, not a promise, and I do not advertise it in the Javadoc. I also do not make find accept the imagePath, even though it is derived from the id. Paths are not something a user types, and their underscore-free form ("projectz9collection.png") cannot be turned back reliably.

The parsing loop tracks a pending separator instead of using split and join. That way runs of separators collapse and leading or trailing ones vanish in one pass, without building a list. It sets the flag only once some character has been written, which is what drops leading separators. A trailing separator leaves the flag set, but no character follows to trigger the append.

Tests should pin down several things. Every constant's typeId passes through fromTypeId and returns that constant. Every constant's getDescription passes through find and returns that constant too, which guards the round trip if a new id with odd spelling is added later. fromTypeId rejects both a display name and null with IllegalArgumentException. find handles mixed case, hyphens, doubled spaces and surrounding whitespace, and returns null for "", "   " and an unknown name such as "not_a_collection". isKnown agrees with find in each of those cases.

@@ -1,13 +1,20 @@
 /*
  * Lists the game's item collections, each keyed by the id that item data uses. The constructor
  * works out the picture path from the id once, and getDescription works out a display name from
- * the same id on each call. getSubtitle hands back that stored picture path.
+ * the same id on each call. getSubtitle hands back that stored picture path. fromTypeId finds a
+ * collection again from its exact id, and find also accepts the display name or loose spellings.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Collection (game set) an item belongs to. typeId is the collection id that data/items.json uses;
- * imagePath and assetPath both name the collection's picture.
+ * imagePath and assetPath both name the collection's picture. Use fromTypeId to turn an id read
+ * from data back into a collection, and find for text a user or the market gives.
  */
 public enum Collection2 {
     ASSISTANCE("assistance"),
@@ -69,6 +76,19 @@
     public final String assetPath;
     public final String imagePath;
 
+    /** Every collection by its typeId, filled once all constants exist. */
+    private static final Map<String, Collection2> BY_TYPE_ID;
+
+    static {
+        // An enum constructor may not touch the enum's static fields, so the map is filled here,
+        // after every constant has been built.
+        Map<String, Collection2> byTypeId = new HashMap<>();
+        for (Collection2 collection : values()) {
+            byTypeId.put(collection.typeId, collection);
+        }
+        BY_TYPE_ID = Collections.unmodifiableMap(byTypeId);
+    }
+
     Collection2(String typeId) {
         this.typeId = typeId;
         // Underscores are removed before the path is built, so "project_z9" gives
@@ -98,4 +118,50 @@
         }
         return name.toString();
     }
+
+    /**
+     * The collection whose typeId is exactly id, as data/items.json writes it.
+     *
+     * @throws IllegalArgumentException if id is null or no collection uses it
+     */
+    public static Collection2 fromTypeId(String id) {
+        Collection2 collection = id == null ? null : BY_TYPE_ID.get(id);
+        if (collection == null) {
+            throw new IllegalArgumentException("Unknown collection id: " + id);
+        }
+        return collection;
+    }
+
+    /**
+     * Looks a collection up from text a user or the market may give: its typeId or its name as
+     * getDescription returns it, in any case and with any runs of spaces, hyphens or underscores
+     * between words. Returns null when nothing matches, including for null or blank text.
+     */
+    public static Collection2 find(String text) {
+        if (text == null) return null;
+        return BY_TYPE_ID.get(normalize(text));
+    }
+
+    /** True when find gives a collection for text. */
+    public static boolean isKnown(String text) {
+        return find(text) != null;
+    }
+
+    // Lower-cases the text and turns every run of spaces, hyphens or underscores into one
+    // underscore, dropping leading and trailing ones, so "Dragon Rise" and " dragon-rise " both
+    // give "dragon_rise". Locale.ROOT keeps the result the same on every system.
+    private static String normalize(String text) {
+        StringBuilder id = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == ' ' || c == '-' || c == '_') {
+                pendingSeparator = id.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) id.append('_');
+            pendingSeparator = false;
+            id.append(c);
+        }
+        return id.toString();
+    }
 }
